The load-state helpers for the list footer repeat themselves. All three public methods look up the RecyclerView's adapter, check that it is a WrapperAdapter and cast it, each in its own copy. The footer-creating variant then hands off to the two-argument variant, which looks up the adapter again and stores the same state a second time before it updates the footer. The file should have one place that decides whether a RecyclerView is backed by a WrapperAdapter and one place that draws the footer for a state. Callers must see exactly what they see today.

The file has three public entry points. getLoadState reads the stored state off a WrapperAdapter, or reports Normal for any other adapter. The long setLoadState stores the state, bails out for short lists, creates the footer on first use, attaches the retry listener and then updates the footer. The short setLoadState stores the state and updates the footer if one exists. Each of them opens with its own copy of the same adapter lookup: fetch getAdapter(), test instanceof WrapperAdapter, cast. getLoadState writes it as a conditional expression, and the two setters write it as an early return. If the notion of "which adapter owns the footer state" ever changes, all three copies have to be found and changed alike.

The long setter has a second redundancy. Once it has the wrapper and a footer, it calls setLoadState(recyclerView, state). That call fetches the adapter again, repeats the instanceof test, casts again and assigns wrapper.loadState a second time with the same value, all only to reach the three lines that style the footer. The setter also calls wrapper.getFooterView() twice, once to test for null and once to attach the listener, and once more indirectly through the delegated call.

I want to pull the lookup into one private method that returns the WrapperAdapter or null. I also want to pull the footer styling into a private method that takes the footer view and the state. getLoadState becomes a null check on the looked-up wrapper. Both setters return early when it is null. The long setter keeps the footer in a local variable, fills it after setFooterView when it was missing, and styles it directly, without going back through the public two-argument method. The two-argument setter keeps its own loadState assignment and its footer null check, and calls the same styling method.

One option the code suggests is to keep the delegation and just trust the public short setter as the shared renderer. That keeps the double lookup and double assignment, though, and it couples the footer-creating path to the public overload's guards, which it has already passed. Another option is to inline everything into the long setter and have the short one call it. That fails because the long one needs an Activity and a pageSize, which the two-argument setter that ProductListCallback calls to reset to Normal does not take. A small private renderer is the narrowest shared piece. The lookup helper returns null rather than throwing, so the "any other adapter, or no adapter at all" behaviour stays a plain early return. The comment about Normal reporting moves unchanged onto getLoadState's new line.

After setFooterView I read the footer back through getFooterView() rather than keeping the freshly inflated view. That way the local holds exactly what the adapter stores, which is what the old getFooterView().setOnClickListener call used. The comment on Normal, Loading and TheEnd moves with the styling lines onto the renderer, where it is still true. The visibility rules and the two text strings are copied verbatim.

Take pageSize 10, twelve inner items, no footer yet, and state TheEnd. Today the long setter stores TheEnd, inflates and sets the footer, sets a null click listener, then re-enters through the short setter. That looks up the adapter a second time, stores TheEnd again and styles the footer as visible, progress GONE, text "没有更多了". With the new lines the adapter is looked up once and TheEnd is stored once, and the footer ends in the identical visible, progress GONE, "没有更多了" state. With seven items and state Loading, both versions store Loading and return before touching any footer, so getLoadState reports Loading either way. That matters to BottomLoadListener, which probably uses that result to suppress duplicate page requests.

Edge cases are unchanged. A RecyclerView with no adapter, or with a plain adapter, makes every method a no-op, and getLoadState reports Normal. A call to the short setter before any footer exists still only records the state. The public signatures stay as they are, and so do the package-level field loadState, the footer layout and the view ids. BottomLoadListener and ProductListCallback compile and behave as before.

A test should pin down three things. getLoadState returns Normal for a non-wrapper adapter. The long setter with fewer than pageSize items records the state but leaves getFooterView() null. With pageSize or more items, one call creates the footer and a later call with Normal hides it while keeping the same footer instance. It should also check the progress visibility and the text for Loading and TheEnd, so the moved styling lines are shown to match the old output.

@@ -19,9 +19,9 @@
 public class LoadStateUtils {
 
     public static LoadState getLoadState(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        WrapperAdapter wrapper = wrapperOf(recyclerView);
         // Any other adapter, or no adapter at all, reports Normal.
-        return adapter instanceof WrapperAdapter ? ((WrapperAdapter) adapter).loadState : LoadState.Normal;
+        return wrapper != null ? wrapper.loadState : LoadState.Normal;
     }
 
     /**
@@ -30,11 +30,10 @@
      */
     public static void setLoadState(Activity activity, RecyclerView recyclerView, int pageSize, LoadState state,
                                     View.OnClickListener retryListener) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof WrapperAdapter)) {
+        WrapperAdapter wrapper = wrapperOf(recyclerView);
+        if (wrapper == null) {
             return;
         }
-        WrapperAdapter wrapper = (WrapperAdapter) adapter;
         // The state is recorded before the early return, so getLoadState reflects it even when no
         // footer is shown.
         wrapper.loadState = state;
@@ -43,31 +42,42 @@
         if (wrapper.getInnerItemCount() < pageSize) {
             return;
         }
-        if (wrapper.getFooterView() == null) {
+        View footer = wrapper.getFooterView();
+        if (footer == null) {
             // Inflated against the RecyclerView without attaching, so it gets that parent's layout
             // params. setFooterView adds one adapter position.
             wrapper.setFooterView(LayoutInflater.from(activity).inflate(R.layout.base_list_footer, recyclerView, false));
+            footer = wrapper.getFooterView();
         }
         // A null retryListener leaves the footer with no click action.
-        wrapper.getFooterView().setOnClickListener(retryListener);
-        setLoadState(recyclerView, state);
+        footer.setOnClickListener(retryListener);
+        showState(footer, state);
     }
 
     public static void setLoadState(RecyclerView recyclerView, LoadState state) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof WrapperAdapter)) {
+        WrapperAdapter wrapper = wrapperOf(recyclerView);
+        if (wrapper == null) {
             return;
         }
-        WrapperAdapter wrapper = (WrapperAdapter) adapter;
         wrapper.loadState = state;
         View footer = wrapper.getFooterView();
         if (footer != null) {
-            // Normal hides the footer, but it still holds its adapter position. Loading shows the
-            // progress view and the loading text; TheEnd hides the progress view and shows the end
-            // text.
-            footer.setVisibility(state == LoadState.Normal ? View.GONE : View.VISIBLE);
-            footer.findViewById(R.id.base_footer_progress).setVisibility(state == LoadState.Loading ? View.VISIBLE : View.GONE);
-            ((TextView) footer.findViewById(R.id.base_footer_text)).setText(state == LoadState.TheEnd ? "没有更多了" : "加载中…");
+            showState(footer, state);
         }
     }
+
+    // The RecyclerView's adapter as a WrapperAdapter, or null for any other adapter or none.
+    private static WrapperAdapter wrapperOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof WrapperAdapter ? (WrapperAdapter) adapter : null;
+    }
+
+    private static void showState(View footer, LoadState state) {
+        // Normal hides the footer, but it still holds its adapter position. Loading shows the
+        // progress view and the loading text; TheEnd hides the progress view and shows the end
+        // text.
+        footer.setVisibility(state == LoadState.Normal ? View.GONE : View.VISIBLE);
+        footer.findViewById(R.id.base_footer_progress).setVisibility(state == LoadState.Loading ? View.VISIBLE : View.GONE);
+        ((TextView) footer.findViewById(R.id.base_footer_text)).setText(state == LoadState.TheEnd ? "没有更多了" : "加载中…");
+    }
 }
